The initial consent flow discards UMP error details. If the consent info update fails, or the consent form fails to load or show, the log only names the callback. The delegate is told the flow finished with code 0, as if nothing went wrong. The privacy options path already passes the form's error code and message on. The consent flow should do the same, so callers and logs can tell a failure from a normal dismissal.

In requestConsentInfo there are two places where a FormError arrives and is thrown away. The dismissal listener given to loadAndShowConsentFormIfRequired takes a nullable formError, but it always logs "onConsentFormDismissed " and completes with onComplete(0, 0, "onConsentFormDismissed"). The failure listener of requestConsentInfoUpdate takes a non-null formError. It logs "onConsentInfoUpdateFailure " and completes with onComplete(0, 0, "onConsentInfoUpdateFailure"). In both cases the delegate gets result code 0, the same code it gets on success. Whatever went wrong in the SDK is not recorded anywhere. showPrivacyOptions in the same class already handles this properly. On a non-null formError it logs getErrorCode and getMessage and passes both to the delegate as the second and third arguments. The delegate behind GdprProviderImpl therefore already receives non-zero codes from that path, so sending them from the consent flow as well should be safe.

I am following that existing pattern instead of inventing a new error channel, such as a separate callback or a new analytics event. The log line reuses the same "formError getErrorCode: ..., getMessage: ..." wording, so both paths read the same in the logs. The first argument of onComplete stays 0, which this method has always used as the request type. I am not adding a prefix to the message. showPrivacyOptions passes the raw message, and consistency matters more here.

The side effects stay where they are. When the form is dismissed with an error, saveConsentState still runs in mode 1 and AdEventTracker.onEeaOrUnknownLocation still receives isInEurope(context). When the info update fails, the background task still reports the duration as a failure and saves in mode 0. Only the logging and the arguments passed to the delegate change. The requestTimedOut check still comes before any completion. If the 3000 ms timeout has already completed the delegate with "Timeout", a late error is logged but the delegate is not completed a second time. When loadAndShowConsentFormIfRequired reports a null formError, including the case where no form was needed, the call stays exactly onComplete(0, 0, "onConsentFormDismissed").

Take an example where the form fails with a FormError carrying code 2 and message "m". Today the delegate receives (0, 0, "onConsentFormDismissed") and the log says only "onConsentFormDismissed ". After the change it receives (0, 2, "m"), and the log includes both the code and the message. If the info update itself fails with code 2 and "m", the call changes from (0, 0, "onConsentInfoUpdateFailure") to (0, 2, "m").

A test should pin down four cases. A null dismissal error still yields (0, 0, "onConsentFormDismissed"). A dismissal error yields (0, code, message) and the mode-1 save still happens. An update failure yields (0, code, message). After the timeout has fired, neither error path completes the delegate again. It should also check that the checkConsent caller copes with a non-zero code on first launch, which it probably already does because of the privacy options path.

@@ -286,7 +286,11 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired((Activity) context, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(@Nullable FormError formError) {
-                        logInfo("onConsentFormDismissed ");
+                        if (formError == null) {
+                            logInfo("onConsentFormDismissed ");
+                        } else {
+                            logInfo("onConsentFormDismissed, formError getErrorCode: " + formError.getErrorCode() + ", getMessage: " + formError.getMessage());
+                        }
                         saveConsentState(consentInformation.isConsentFormAvailable(), context, 1);
                         // Passes the region flag as updated by the save just above, or the stored
                         // fallback.
@@ -294,6 +298,12 @@
                         if (requestTimedOut[0]) {
                             return;
                         }
+                        // A form that failed to load or show passes its error code and message on,
+                        // as showPrivacyOptions does.
+                        if (formError != null) {
+                            newGDPRDelegate.onComplete(0, formError.getErrorCode(), formError.getMessage());
+                            return;
+                        }
                         newGDPRDelegate.onComplete(0, 0, "onConsentFormDismissed");
                     }
                 });
@@ -301,7 +311,7 @@
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-                logInfo("onConsentInfoUpdateFailure ");
+                logInfo("onConsentInfoUpdateFailure, formError getErrorCode: " + formError.getErrorCode() + ", getMessage: " + formError.getMessage());
                 handler.removeCallbacksAndMessages(null);
                 final double dCurrentTimeMillis = System.currentTimeMillis() - jCurrentTimeMillis;
                 TaskExecutor.submit(new NamedTask("UmpHelper") {
@@ -317,7 +327,8 @@
                 if (requestTimedOut[0]) {
                     return;
                 }
-                newGDPRDelegate.onComplete(0, 0, "onConsentInfoUpdateFailure");
+                // The request's error code and message reach the delegate instead of a success code.
+                newGDPRDelegate.onComplete(0, formError.getErrorCode(), formError.getMessage());
             }
         });
     }
